Searching notification codes only works from the front of the text. Both the code and the message are matched as prefixes, so someone who remembers a word from the middle of a message cannot find it, and asking for code "AB" always brings back "ABC" too. Callers should be able to choose, separately for the code and the message, between starts with, contains and exact matching. Contains and exact should take the typed text literally, including percent signs and underscores. An unrecognised choice should be rejected with an IllegalArgumentException. Existing three-argument searches must behave exactly as now.

The search in this view object takes a collaboration point, a code and a message. For the code it binds the typed text with a percent sign appended and compares with like, and it does the same for the message. Both are therefore prefix matches, and nothing in the signature lets a caller ask for anything else.

That is a reasonable default for a code, where people tend to know how it begins. It is a poor fit for a message, which is running text. If a message reads "Order update failed", the search text "failed" becomes the pattern "failed%" and does not match, because the message starts with "Order". The code has the opposite problem: "AB" becomes "AB%", which finds "ABC" as well, and there is no way to narrow it down to the one code that was meant.

A caller could try typing a leading percent sign, since the text goes into the pattern untouched. That does give a contains search by accident, but it leans on the user knowing the pattern syntax, and it offers no help with the exact case, because the trailing percent sign is always appended. It also means that a literal percent sign or underscore in a message cannot be searched for reliably. I prefer to make the choice explicit.

I want the choice per field rather than one switch for both. The useful combination is probably an exact code together with a word from the message, and a single switch would force the same rule on both. So the wider form of the search takes the three present arguments in their present order, followed by one mode for the code and one for the message. The modes are string constants on the class, which stay readable in an error text and are simple to pass along from a page.

The alternative of holding the mode in a field with a setter is less attractive. NotificationCodesDefinitionAMImpl looks this view object up by name and hands it out through getNotificationCodesVO, so a mode left behind by one search could affect the next one on the same instance. Passing it as an argument keeps each search complete in itself.

The three-argument query has to stay, with the same signature and the same results. It hands its arguments on with starts-with for both fields. In that mode the conditions are built as " NOTIFICATION_CODE like :2" and " NOTIFICATION_MESSAGE like :3", the same text as today, and the bound values are still the typed text plus a percent sign. The bind names and the counting of bind positions are not touched either, so the way values are attached to the statement does not move.

Contains mode needs more care than adding a second percent sign. A person searching for "50%" in a message means the percent sign itself, and underscores are common in codes. Under the present lines "50%" is bound as "50%%", which matches anything starting with "50". In contains mode I mark the special characters with an exclamation mark and declare that character in the condition, so "50%" is bound as "%50!%%" against " NOTIFICATION_MESSAGE like :3 escape '!'". Only messages that really contain "50%" match. The exclamation mark itself has to be doubled, and that replacement must run first; otherwise the marks put in front of percent signs and underscores would be doubled in turn and the pattern would be wrong.

I deliberately do not extend that escaping to starts-with. It would be more uniform, but anyone who relies on typing a percent sign or underscore as a wildcard today would silently get different results. The difference between the modes is worth stating on the constants, so that nobody has to work it out from the patterns. The escape declaration likewise belongs only to contains, because in starts-with mode an unprepared exclamation mark in the typed text would then take on a special meaning.

Exact mode uses an equals comparison with the text bound as it is. With code "AB" the condition is " NOTIFICATION_CODE = :2" and the value is "AB", so "ABC" no longer appears. Equality needs no pattern handling at all, which makes it simpler than a like without wildcards. The text is not trimmed in any mode, so a trailing space typed into an exact search counts; that is consistent with how the prefix search binds its text now.

An unknown or null mode should not quietly fall back to one of the others, because the user would then see a believable but wrong list. I check both modes at the very start of the wider search and throw an IllegalArgumentException naming the offending value. The check comes ahead of any work on the where clause, so a bad call does not leave a half-built search behind. The three-argument form always passes a valid mode and cannot run into this.

Case sensitivity stays as it is: none of the modes folds case, so "failed" and "Failed" remain different as far as this code is concerned. A contains search also begins its pattern with a wildcard, which usually stops the database from using an ordinary index on the column. That cost is one more reason to make it something a caller asks for instead of the new default.

Tests should first pin the three-argument search: code "AB" still finds both "AB" and "ABC", and the where clause text is what it is today. Then exact "AB" should find only "AB", and contains "failed" should find "Order update failed". A contains search for "50%" must find "50% shipped" but not "500 shipped", and "A_B" must not find "AXB"; a text with an exclamation mark should match itself. One mixed case, exact code with contains message, would show that the two modes do not get swapped, and a null or misspelt mode should throw.

@@ -12,6 +12,15 @@
   public static final String RCS_ID = "$Header: NotificationCodesVOImpl.java 120.0 2005/10/06 20:47:58 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: NotificationCodesVOImpl.java 120.0 2005/10/06 20:47:58 devuser noship $",
       "oracle.apps.fnd.wf.cln.np.server");
+
+  /** Match mode: the value begins with the search text, in which % and _ act as wildcards. */
+  public static final String MATCH_STARTS_WITH = "STARTS_WITH";
+
+  /** Match mode: the value has the search text anywhere in it; % and _ are taken literally. */
+  public static final String MATCH_CONTAINS = "CONTAINS";
+
+  /** Match mode: the value equals the search text. */
+  public static final String MATCH_EXACT = "EXACT";
 
   /**This is the default constructor (do not remove)
    */
@@ -155,6 +164,21 @@
    */
    public void query(String cpsql, String notCodeLOV, String notMessage)
    {
+     query(cpsql, notCodeLOV, notMessage, MATCH_STARTS_WITH, MATCH_STARTS_WITH);
+   }
+
+  /**
+   * Set the where clause and bind values, matching the code and the message in the given modes.
+   *
+   * @param codeMatch one of the MATCH_ constants, applied to notCodeLOV
+   * @param messageMatch one of the MATCH_ constants, applied to notMessage
+   */
+   public void query(String cpsql, String notCodeLOV, String notMessage,
+                     String codeMatch, String messageMatch)
+   {
+     checkMatchMode(codeMatch);
+     checkMatchMode(messageMatch);
+
      int bindVar = -1;
      String whereClause = "";
 
@@ -178,10 +202,10 @@
          whereClause = whereClause + " and ";
        }
 
-        // The trailing % makes this a prefix match: "AB" finds "AB" and "ABC".
-        String notCode = notCodeLOV + "%";
-        
-       whereClause = whereClause + " NOTIFICATION_CODE like :2";
+       // Starts-with mode finds "AB" and "ABC" for "AB"; exact mode finds only "AB".
+       String notCode = getMatchValue(notCodeLOV, codeMatch);
+
+       whereClause = whereClause + getMatchCondition("NOTIFICATION_CODE", ":2", codeMatch);
        bindVar = bindVar + 1;
 
        this.setWhereClauseParam(bindVar, notCode);
@@ -195,9 +219,9 @@
          whereClause = whereClause + " and ";
        }
 
-       String notMsg = notMessage + "%";
-
-       whereClause = whereClause + " NOTIFICATION_MESSAGE like :3";
+       String notMsg = getMatchValue(notMessage, messageMatch);
+
+       whereClause = whereClause + getMatchCondition("NOTIFICATION_MESSAGE", ":3", messageMatch);
        bindVar = bindVar + 1;
 
        this.setWhereClauseParam(bindVar, notMsg);
@@ -208,6 +232,56 @@
 
      executeQuery();
   }
+
+  /**
+   * Rejects a match mode that is not one of the MATCH_ constants.
+   */
+   private static void checkMatchMode(String matchMode)
+   {
+     if (!MATCH_STARTS_WITH.equals(matchMode) && !MATCH_CONTAINS.equals(matchMode)
+         && !MATCH_EXACT.equals(matchMode))
+     {
+       throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+     }
+   }
+
+  /**
+   * Returns the condition that compares a column with a bind variable in the given mode.
+   */
+   private static String getMatchCondition(String column, String bindName, String matchMode)
+   {
+     if (MATCH_EXACT.equals(matchMode))
+     {
+       return " " + column + " = " + bindName;
+     }
+
+     // Only contains mode escapes its text, see getMatchValue.
+     if (MATCH_CONTAINS.equals(matchMode))
+     {
+       return " " + column + " like " + bindName + " escape '!'";
+     }
+
+     return " " + column + " like " + bindName;
+   }
+
+  /**
+   * Returns the value to bind for the search text in the given mode.
+   */
+   private static String getMatchValue(String text, String matchMode)
+   {
+     if (MATCH_EXACT.equals(matchMode))
+     {
+       return text;
+     }
+
+     if (MATCH_CONTAINS.equals(matchMode))
+     {
+       // The escape character itself goes first, so the ones added for % and _ are not doubled.
+       return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+     }
+
+     return text + "%";
+   }
 
   /**
    * Returns a printable string representation of a row.
